The payment dialog hides the status and navigation bars only once, while it is being created. Android clears those hiding flags when another window takes focus, for example the keyboard, a system prompt, or the app the user switches to in order to finish paying. When the user comes back, the bars stay visible over a dialog that is laid out to draw behind them, and they remain until the dialog closes. The dialog should keep itself full-screen for as long as it is showing, and it should stop doing so once it is dismissed.

Today the immersive setup sits in `navigationBarStatusBar`, which `onCreate` runs once before the content view is set. That method sets no-title and full-screen on the window, makes the status bar transparent from API 21, and then makes a single `setSystemUiVisibility` call on the decor view. The flags are chosen with a ternary: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is added from API 23, and `IMMERSIVE_STICKY`, `LAYOUT_STABLE`, `LAYOUT_FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION`, `FULLSCREEN` and `HIDE_NAVIGATION` are set on every level. After that call nothing in the dialog touches system UI visibility again.

The sticky immersive flag covers one case only. When the user swipes the bars in, they appear briefly and hide again by themselves. The flags are not kept in every case, though. When another window takes focus, or the user leaves for another app and returns, the platform clears `FULLSCREEN` and `HIDE_NAVIGATION` on the decor view. A payment flow is very likely to leave for another app and come back, and that is what `SdkWechatManager` and its callback counter suggest. So the case that breaks the layout is a normal one for this dialog. The layout flags still ask the content to draw behind the bars, so after such a return the bars sit on top of the payment view.

The framework already reports both events that matter. The decor view's `OnSystemUiVisibilityChangeListener` fires when the public visibility flags change. The dialog's `onWindowFocusChanged` fires when focus leaves the window and when it returns. I want to use both. When focus comes back, the bars should be hidden right away, since the user is back in the dialog and there is nothing to wait for. When the listener reports that `FULLSCREEN` or `HIDE_NAVIGATION` has been cleared while the dialog keeps focus, the restore should run after a short delay. Without the delay the dialog would fight a user who has just pulled the bars down on purpose.

To get there I first have to separate choosing the flags from applying them, so the restore path can reuse exactly what `onCreate` sets. The long ternary becomes `getImmersiveFlags`. It builds the six common flags and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `Build.VERSION.SDK_INT >= 23`, which gives the same value as both branches of the ternary. `applyImmersiveMode` reads the decor view's current visibility and writes the flags only when some of them are missing. `navigationBarStatusBar` calls `applyImmersiveMode` in place of the inline call. On the first pass the decor view carries none of the flags, so the first call writes them just as before. Its comment now points to `getImmersiveFlags` instead of repeating the flag list.

I considered a shortcut the code seems to invite, which is to call `navigationBarStatusBar` again whenever the bars come back. That does not work. The method begins with `requestWindowFeature`, and the comment in `onCreate` says this must happen before any content is added. After `setContentView` the call would throw. It also repeats the window flags, the status bar colour, the cutout mode and the layout size, none of which the system resets. The only state that needs restoring is the decor view's visibility flags, so that is the only thing the restore path touches.

The delayed restore needs a handler on the main looper and a single runnable field. With one runnable, `scheduleImmersiveRestore` can remove any pending post before posting again, so a burst of visibility changes leaves at most one restore queued. The runnable checks `isShowing()` before it applies anything, so a post that slips past a dismissal does nothing. I set the delay to 1500 ms in a named constant, with a comment saying why there is a delay at all.

The listener checks the visibility it receives against `FULLSCREEN | HIDE_NAVIGATION` and schedules a restore only when at least one of them is missing. The platform passes only the public subset of flags to this callback. Comparing against the full immersive flag set would therefore always look incomplete, and the listener would reschedule after every change, including the ones the dialog makes itself. Checking only the two hiding flags avoids that loop. When the dialog writes the flags back, the callback reports both bits set and nothing more is scheduled.

Here is one case worked through. The user returns from another app and the decor view reports visibility 0. With the present lines nothing reacts, and the bars stay until the dialog closes. With the new lines, focus returns first. `onWindowFocusChanged(true)` removes any pending restore and calls `applyImmersiveMode`, which finds `(0 & flags) != flags` and writes the flags again. If instead the visibility listener fires with only `HIDE_NAVIGATION` set, then `(visibility & hidden)` equals `HIDE_NAVIGATION`, which is not `hidden`, so a restore is posted for 1500 ms later. If the listener reports both bits set, nothing is posted.

When focus is lost, `onWindowFocusChanged(false)` removes the pending restore. Reapplying flags while another window holds focus either has no effect or gets cleared again at once. The focus-gained branch brings them back anyway, so nothing is lost by cancelling.

The listener is registered in `onCreate` right after `init()`, once the content view and the payment view are in place. A short comment there says why the dialog watches visibility. Registering on the decor view at that point is safe, because `navigationBarStatusBar` has already called `getDecorView()` earlier in the same method.

Dismissal needs care. `dismiss` already clears manager state and then destroys `mCurrentView` if it exists. I add two steps after the manager cleanup: remove any pending restore from the handler, and clear the visibility listener. For the listener I use `peekDecorView()` rather than `getDecorView()`. The existing comment notes that the dialog can be dismissed before it was ever shown. In that case `getDecorView()` would install the decor view early. A later `show()` would then run `onCreate` against a decor view built before `requestWindowFeature(Window.FEATURE_NO_TITLE)` was applied, and the no-title and full-screen setup would be wrong. `peekDecorView()` returns null in that case, and the null check skips the call. A new comment above the two added steps says why they run and why `peekDecorView()` is used.

`applyImmersiveMode` also returns early when `getWindow()` is null. In practice a dialog always has a window, so this is only defensive, but it costs nothing and keeps the delayed runnable simple.

Nothing a caller can see changes. `PaySingleManager` still constructs the dialog with an Activity, calls `setDataMap`, and calls `show()`. The public `navigationBarStatusBar` keeps its name and signature. Its doc comment now also says the bars are hidden again whenever the system brings them back. Back handling, cancelability and the manager cleanup stay in the same order.

A test should check that `getImmersiveFlags` gives the same value as the old ternary on API 22, 23 and 28. It should check that a visibility callback with 0 posts exactly one restore and that repeated callbacks do not queue more than one. It should check that a callback with both hiding bits set posts nothing, and that focus regained writes the flags immediately. Finally it should check that dismissing a dialog that was never shown neither installs the decor view nor throws, and that dismissing a shown dialog leaves no restore pending on the handler.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,19 @@
 
     private FrameLayout mViewRoot;
     private Activity mActivity;
+
+    // Delay before the bars are hidden again after the system has brought them back, so a user
+    // who pulls them down on purpose still gets a moment to use them.
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1500;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                applyImmersiveMode();
+            }
+        }
+    };
 
     public SupremePaySingleDialog(Context context) {
         this(context, ResUtils.getStyleId(context, "sdk_dialog_activity"));
@@ -79,6 +94,9 @@
         setContentView(ResUtils.getLayoutId(mActivity, "supreme_activity_main_layout"));
         mViewRoot = (FrameLayout) findViewById(ResUtils.getId(mActivity, "supreme_all_page_fragment_container"));
         init();
+        // The system clears the hiding flags whenever another window takes over, such as the
+        // keyboard or the app that completes the payment, so watch for that and hide the bars again.
+        registerImmersiveListener();
         // With cancelling off, the dialog closes only through the view's own back handling or an
         // explicit dismiss.
         setCancelable(false);
@@ -86,7 +104,8 @@
 
     /**
      * Makes the dialog window fill the screen: there is no title, the status bar is transparent
-     * from API 21, the system bars are hidden, and the window is sized to match its parent in both
+     * from API 21, the system bars are hidden (and hidden again whenever the system brings them
+     * back while the dialog is showing), and the window is sized to match its parent in both
      * directions.
      */
     public void navigationBarStatusBar() {
@@ -98,10 +117,8 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
-        // Hides the status and navigation bars in sticky immersive mode and lays content out
-        // behind them; from API 23 the light-status-bar flag is also added so status icons draw
-        // dark.
-        getWindow().getDecorView().setSystemUiVisibility(Build.VERSION.SDK_INT >= 23 ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Hides the status and navigation bars; see getImmersiveFlags for the exact flags.
+        applyImmersiveMode();
         // From API 28 the window may draw into the display cutout on the short edges.
         if (Build.VERSION.SDK_INT >= 28) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -110,6 +127,65 @@
         }
         //设置全屏显示对齐参数
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The flags that hide the status and navigation bars in sticky immersive mode and lay content
+     * out behind them; from API 23 the light-status-bar flag is also added so status icons draw
+     * dark.
+     */
+    private int getImmersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
+    /**
+     * Writes the immersive flags to the decor view. Safe to call repeatedly: the flags are only
+     * written when the decor view no longer carries all of them.
+     */
+    private void applyImmersiveMode() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = getImmersiveFlags();
+        if ((decorView.getSystemUiVisibility() & flags) != flags) {
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Hides the bars again, after a short delay, whenever the system reports that the status or
+     * navigation bar is back. Only the public hiding flags are reported here, so only those are
+     * checked; the dialog's own restore reports both set and schedules nothing further.
+     */
+    private void registerImmersiveListener() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                if ((visibility & hidden) != hidden) {
+                    scheduleImmersiveRestore(IMMERSIVE_RESTORE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps at most one restore pending, so a burst of visibility changes hides the bars once.
+     */
+    private void scheduleImmersiveRestore(long delayMs) {
+        mUiHandler.removeCallbacks(mRestoreImmersiveRunnable);
+        mUiHandler.postDelayed(mRestoreImmersiveRunnable, delayMs);
     }
 
     /**
@@ -136,6 +212,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mUiHandler.removeCallbacks(mRestoreImmersiveRunnable);
+        // Coming back from another window hides the bars at once; while another window holds
+        // focus there is no point in restoring them.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // The cleanup runs after the window is gone: it resets the WeChat callback counter to 0
@@ -143,6 +230,14 @@
         SdkWechatManager.getInstance().mWeChatCallBackCount = 0;
         PaySingleManager.getInstance().setSupremePaySingleDialog(null);
         DialogManager.getInstance().setLayoutInflater(null);
+        // Stop restoring the bars for a closed dialog and let go of the visibility listener.
+        // peekDecorView is used so a dialog dismissed before it was shown doesn't get its decor
+        // view installed early, ahead of the window features requested in onCreate.
+        mUiHandler.removeCallbacks(mRestoreImmersiveRunnable);
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
         // mCurrentView stays null if the dialog is dismissed before it was ever shown, because
         // only onCreate builds it.
         if (mCurrentView != null) {
